The serializer for Bool only accepts the Bool model through its interface methods, so a caller holding an ordinary Java Boolean gets "invalid type" and must wrap it first. Let those methods accept a Boolean too, producing the same byte and count as the equivalent Bool.

The interface methods take Object, yet each type check accepts exactly one class, Bool, and throws SerializerException with "invalid type" for anything else. Bool carries a single field, whose value goes out as one byte through SerializerUtils.serializeBool. A java.lang.Boolean therefore holds everything needed to produce that byte, and refusing it only makes the caller build a wrapper that is unpacked again straight away.

There are two checks to widen: the one in serialize(Object), which returns the byte array, and the one in the five-argument method, which writes to a stream. If only the second changed, the array form would still reject a Boolean. In the five-argument method I handle the Boolean before the cast to Bool, call the same helper at offset 0, which is the offset the Bool path starts from, and return 1. I could instead build a Bool from the value and carry on down the existing path, but that allocates a model only to read its one field back, and it ties this class to how Bool is constructed. The static methods keep their Bool parameter, so the calls in CacheSerializer are untouched.

Today, passing Boolean.TRUE with a DataOutputStream throws "invalid type"; afterwards it writes one byte and returns 1. A Bool passes the widened checks, skips the new branch and reaches the same static call as before. A String or null matches neither class, so both still fail with "invalid type". One message does shift: a Boolean paired with something other than a DataOutputStream now gets past the type check and fails with "invalid output", which is the accurate complaint.

The class comment says the interface methods delegate to the six-argument method, so it has to mention the Boolean case. A test should compare the arrays for Boolean.TRUE and Boolean.FALSE with those for Bool models holding the same values, check that the stream form returns 1, and confirm that an unrelated type is still refused.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bool model as a single byte through SerializerUtils.serializeBool, for the one field it
  * has. The interface methods type-check and delegate to the static six-argument method, which
- * returns 1 as the byte count. serialize(Object) returns the written byte as an array.
+ * returns 1 as the byte count. They also take a plain Boolean and write it directly, as the same
+ * single byte. serialize(Object) returns the written byte as an array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -18,7 +19,7 @@
 
 	@Override
 	public Object serialize(Object object) throws SerializerException {
-		if (!(object instanceof Bool)) {
+		if (!(object instanceof Bool) && !(object instanceof Boolean)) {
 			throw new SerializerException("invalid type");
 		}
 
@@ -37,15 +38,22 @@
 	@Override
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3)
 			throws SerializerException {
-		if (!(object instanceof Bool)) {
+		if (!(object instanceof Bool) && !(object instanceof Boolean)) {
 			throw new SerializerException("invalid type");
 		}
 
 		if (!(output instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
 		}
+		DataOutputStream buffer = (DataOutputStream) output;
+
+		// A plain Boolean is written exactly like a Bool holding the same value.
+		if (object instanceof Boolean) {
+			boolean _value = (Boolean) object;
+			SerializerUtils.serializeBool(_value, buffer, 0);
+			return 1;
+		}
 		Bool data = (Bool) object;
-		DataOutputStream buffer = (DataOutputStream) output;
 
 		return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
